Messages sent during the current session that the loaded list does not contain yet are put at the end of the conversation as they are. They are never checked for being the first message of their date, and their sender is not normalised. Someone who writes today under yesterday's messages, or who opens a new conversation, therefore gets no first-of-date mark on that message until it is loaded. These messages should get the same date mark and the same sender values as loaded ones. Results for loaded messages, the order, and the typing placeholder should stay the same.

The function builds its result in two steps that treat messages differently. The loaded `messages` go through `mapIndexed`, where each one gets its `sid` and `status` overridden, its `sender` normalised and its `firstMessageInDate` set. The messages in `diffMap`, which were sent this session and have no matching `sid` in the loaded list, are then added with `messageList.addAll(diffMap)`. Nothing touches them after that, so they keep whatever sender and flag they had in `messagesSentThisSessionWithStatus`.

The cause is the order of the work. The date flag depends on the previous message in the list, but it is computed while only the loaded messages are known. A sent message that lands behind the last loaded one is never compared with it. Since this function sets the flag itself for loaded messages, I infer that stored sent messages probably carry an unset flag, and the UI then has no reason to show a date above them.

Take two loaded messages from 1 March and one unloaded sent message from 2 March. Under the present lines the loaded messages get true and false, and the sent message keeps its stored flag although it opens a new date. If the combined list is built first and flagged afterwards, index 2 is compared with index 1, the dates differ, and the flags come out true, false, true. With an empty `messages` and one sent message, the present `mapIndexed` runs zero times and no flag is set at all. With the new order that message sits at index 0 and gets true.

The sender has the same gap. A loaded message whose sender is none of the known values becomes "otherUser", whereas an appended one with a null sender stays null. Once the server list includes that message, its sender changes to "otherUser" without anything having happened to it. Normalising the combined list gives the same value before and after loading. Senders that already are "entity", "otherUser" or "typing" pass through unchanged, so sent messages that are stored with a normalised sender see no difference here.

I therefore split the work differently. The first pass only applies the `sid` and `status` overrides, because those concern loaded messages alone. `diffMap` must still be computed from the overridden sids, so it reads them from the result of that first pass. The second pass runs over the loaded messages followed by `diffMap`, and sets `sender` and `firstMessageInDate` for each element by its position in that list.

A smaller fix would be to compare only the first element of `diffMap` with the last loaded message. That misses a session that crosses midnight, where the second sent message can open a date of its own, and it needs a special case for an empty loaded list. It would also put the date rule in two places. Setting the flag directly on the elements of `diffMap` is no better, because those objects belong to the map passed in by the caller, and a flag written there would outlive this call. Copying them, as is already done for loaded messages, avoids that.

The copy means that the appended elements are no longer the same instances as those in the map. I expect nobody relies on that identity, since loaded messages are copies already. `copy` carries over constructor properties only, so it still has to be checked that `ConversationMessage` has no other property declared in its body that matters for sent messages. It also has to be checked that sent messages get a `timeStamp` when they are stored, because the comparison is only as good as that value.

Loaded messages keep their results. They occupy the same leading positions in the combined list, their timestamps are not altered by the first pass, and each is compared with the same predecessor as before. `index == 0` already short-circuits the comparison, so the extra `index > 0` test can go. `messageList` remains a mutable list, and the `isTyping` branch still adds its placeholder after the flags are set, so the placeholder is not given a date flag. The header comment says that only loaded messages are normalised and flagged, so it has to be reworded.

Tests should pin down a sent message on a later date than the last loaded one, a sent message on the same date, which must get false, and a sent message with no loaded messages. Two unloaded sent messages on different dates should both be flagged when the first also differs from the last loaded one. One more case should pass a sent message with an unknown sender, expect "otherUser" in the result, and confirm that the object in the input map is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the list the UI shows. Each loaded message is copied with its sid and status overridden
- * by the matching message sent this session, its sender normalised, and a flag marking the first
- * message of each date. Messages sent this session whose sid is absent from the loaded list are
- * appended after it. A typing placeholder follows when isTyping is true. Before the list is
+ * by the matching message sent this session. Messages sent this session whose sid is absent from
+ * the loaded list are appended after it. Every message of the combined list then has its sender
+ * normalised and gets a flag marking the first message of each date.
+ * A typing placeholder follows when isTyping is true. Before the list is
  * returned, messages are marked read and the loading flag is cleared on the main dispatcher.
  */
 package com.obridex.androidmessaging.view.viewmodel
@@ -19,39 +20,42 @@
     isTyping: Boolean
 ): List<ConversationMessage> {
 
-    val messageList = messages.mapIndexed { index, messageDto ->
+    val loadedMessages = messages.map { messageDto ->
         val status: String? =
             messagesSentThisSessionWithStatus[messageDto.sid]?.status ?: messageDto.status
         val sid: String? = messagesSentThisSessionWithStatus[messageDto.sid]?.sid
             ?: messageDto.sid
+        messageDto.copy(
+            sid = sid,
+            status = status
+        )
+    }
+
+    // sent messages that are not yet part of the loaded list
+    val diffMap =
+        loadedMessages.map { it.sid }.toSet().let { sids ->
+            messagesSentThisSessionWithStatus.values.filter { !sids.contains(it.sid) }
+        }
+
+    // the date flag depends on the previous message, so it is set on the combined list
+    val allMessages = loadedMessages + diffMap
+    val messageList = allMessages.mapIndexed { index, message ->
         // senders are normalised to "entity", "typing" or "otherUser"
         val sender: String? = when {
-            messageDto.sender == "entity" -> "entity"
-            messageDto.sender?.let { it.maybeExtractAlSpid() } == viewModel.entityId -> "entity"
-            messageDto.sender == "otherUser" -> "otherUser"
-            messageDto.sender == "typing" -> "typing"
+            message.sender == "entity" -> "entity"
+            message.sender?.let { it.maybeExtractAlSpid() } == viewModel.entityId -> "entity"
+            message.sender == "otherUser" -> "otherUser"
+            message.sender == "typing" -> "typing"
             else -> "otherUser"
         }
         // Example: for timestamps on day 1, day 1, day 2, the flags come out true, false, true;
         // index 0 is always first.
         val isFirstMessageInDate =
-            index == 0 || (index > 0 && !messageDto.timeStamp.isSameDate(messages[index - 1].timeStamp))
-        messageDto.copy(
-            sid = sid,
-            sender = sender,
-            status = status
-        ).also {
+            index == 0 || !message.timeStamp.isSameDate(allMessages[index - 1].timeStamp)
+        message.copy(sender = sender).also {
             it.firstMessageInDate = isFirstMessageInDate
         }
     }.toMutableList()
-
-    // sent messages that are not yet part of the loaded list
-    val diffMap =
-        messageList.map { it.sid }.toSet().let { sids ->
-            messagesSentThisSessionWithStatus.values.filter { !sids.contains(it.sid) }
-        }
-
-    messageList.addAll(diffMap)
 
     if (isTyping) {
         messageList.add(
